In the date dropdown, the yesterday and past seven days options each work out their own range, repeating the same calendar and formatting steps. The rule that a range ends yesterday therefore lives in two places and could drift apart. Please have it stated once, so that either preset is easy to read and adjust. The dates and names reported for both options must stay exactly as they are.

Both checked branches do the same job by hand. Each takes a fresh Calendar, moves it back one day, formats that as endDate with DATE_FORMAT, derives a startDate and stores a name. The only real differences are how long the range is and what it is called. The yesterday branch hides that by copying endDate into startDate, while the seven-day branch moves the same calendar a further six days back, so the -6 only makes sense once one remembers the earlier -1.

What the two share is a range of some number of whole days that ends yesterday. I put that in one private function, selectPastDays, which takes the day count and the label, and let each listener state only those two values. The second calendar step becomes 1 - days, because yesterday already counts as one of the days. A smaller helper that formats the date a given number of days ago would also remove some repetition, but the seven-day branch would then call it twice and read the clock twice. Around midnight the two ends could come from different days. The present code derives both ends from one Calendar instance, and I want to keep that property.

Taking today as 2024-03-10, the present yesterday branch gives endDate 2024-03-09 and copies it to startDate. With a count of 1 the second step is 0 days, so startDate is formatted from the same moment and is again 2024-03-09. The present seven-day branch gives endDate 2024-03-09 and, after the -6, startDate 2024-03-03. With a count of 7 the step is 1 - 7, which is also -6, so the result is the same pair. Month and year boundaries need no extra care, since Calendar.add still does the rollover: on 2024-03-01 the yesterday option gives 2024-02-29 for both ends, before and after.

The function writes endDate, startDate and name itself instead of returning a pair, because those fields are what the listeners fill today and a returned value would only have to be unpacked twice. It is called only when isChecked is true, so unchecking a button still stores nothing in these two listeners. SearchFragment builds the popup with a callback that uses the two dates and ignores the name; the constructor and the nullable date strings are untouched, so it needs no change. The worked examples with day 10 stay beside the two calls, as they explain the counts well.

A test should pin both ranges: equal ends for yesterday, and for seven days a start six days before the end, with the end one day before today. It should also check the two labels, and ideally a date early in a month. The function reads the current time directly, as the branches do now, so such a test has to compute its expectation from the same day; making the clock replaceable is a separate matter that I leave alone.

@@ -58,30 +58,31 @@
         //昨日
         mDataBinding.tvSpinnerDateLase.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                //昨日
-                endDate = TimeUtils.date2String(calendar.time, DATE_FORMAT)
                 // Yesterday is a one-day range, so start equals end. With today as day 10, both
                 // are day 9.
-                startDate = endDate
-                name = "昨日"
+                selectPastDays(1, "昨日")
             }
         }
         //过去七日
         mDataBinding.tvSpinnerDateSeven.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                //过去七日
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                endDate = TimeUtils.date2String(calendar.time, DATE_FORMAT)
-                // The day is already moved back by one, so this lands seven days before today. With
-                // today as day 10, end is day 9 and start is day 3.
-                calendar.add(Calendar.DAY_OF_MONTH, -6)
-                startDate = TimeUtils.date2String(calendar.time, DATE_FORMAT)
-                name = "过去七日"
+                // With today as day 10, end is day 9 and start is day 3.
+                selectPastDays(7, "过去七日")
             }
         }
+    }
+
+    /**
+     * Stores a range of [days] whole days that ends yesterday, together with its [label].
+     */
+    private fun selectPastDays(days: Int, label: String) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        endDate = TimeUtils.date2String(calendar.time, DATE_FORMAT)
+        // The calendar already stands at yesterday, which counts as one of the days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        startDate = TimeUtils.date2String(calendar.time, DATE_FORMAT)
+        name = label
     }
 
     private fun addToPopup() {
